Every instance of this log index writes to the same hard-coded table. Two indexes pointed at one database therefore share their rows. A clear on one drops the other's data. Because the log header is a row in that table, the second instance's header insert is silently ignored and it reads back the first instance's header.

The table should be configurable through an optional `tableName` key that defaults to today's table, so existing setups keep the exact same statements. A name that cannot safely stand as a plain identifier should be rejected when the configuration is read.

Today the table name `log_regions` is written into every SQL constant: the create and drop statements, the insert, the range select, the high-water-mark query, and the public `PURGE_SQL`, `RENAME_SQL` and `COLLECTIONS_SQL`. The methods use these constants directly or through `String.format` at call time. Nothing in `init` or `start` affects which table is addressed. Every `JdbcBasedLogIndex` that reaches the same database therefore reads and writes the same rows.

The code makes the cost of that sharing concrete. `clear()` drops the table and recreates it, so clearing one index wipes every other index in that database. Collections with equal names collide too, since the primary key is only (`collection`, `index`). The header fares worst. `putLogHeader` stores the region under `__LOG_HEADER_COLLECTION__` at index -1, and with the default `IGNORE` clause a second insert with the same key adds nothing and reports zero rows. The warning for that only appears when debug logging is on. Suppose a first index stores a header for file "a.log" and a second index on the same database stores one for "b.log". The second insert is skipped, and the second index's `getLogHeader` returns the "a.log" region. Separate databases avoid this but are a heavy requirement for what is a single table.

What I want is an optional configuration key, `tableName`, next to the existing `ignoreSql`. It defaults to `log_regions`, and all statements run against that table. Each table then holds its own collections and its own header, and `clear()` drops only the table that belongs to the index. Keeping the default equal to the current name matters. Existing data stays where it is, and a configuration without the new key has to produce byte-for-byte the same SQL as before.

The constants give me two ways to build the statements. I could turn every constant into a format template with a table placeholder. But `PURGE_SQL`, `RENAME_SQL` and `COLLECTIONS_SQL` are public, and other code may read them, so I don't want to change their text. `INSERT_SQL` and `SELECT_SQL` already use a positional `%s` for the ignore clause and the comparison. Adding a second placeholder would mean rewriting them with explicit argument indexes and keeping templates alongside the public constants. Instead I keep every constant exactly as it is and treat the quoted default name as the thing to replace. A small private helper, `forTable`, swaps the backquoted default for the backquoted configured name. Each constant contains "`log_regions`" exactly once and no column is called that, so the replacement hits only the table reference. With the default name, the replacement yields the identical string.

I build the statements once in `init` and keep them in instance fields, not formatting on every call. `init` is already where the configuration becomes state, and the `ignoreSql` clause is known there too. So the insert statement is `String.format(INSERT_SQL, ignoreSql)` run through `forTable`. The select gets two prepared variants, one for ">=" and one for ">". The `includeStart` branch in `getLogRegions` then just chooses between them, and the lines that formatted `SELECT_SQL` on every read go away. Create, drop, high-water mark, purge, rename and collections each get a field, and the methods, `createTable` and `dropTable` use those fields. The log messages in `createTable` and `dropTable` print the statement they ran, so they now show the configured table. That makes it visible which index touched which table.

The name is spliced into SQL text, so it has to be something that works between backquotes in every statement. I accept only letters, digits and underscores, from 1 to 64 characters, checked with a precompiled `Pattern` in `init`. A name that fails throws `IllegalArgumentException`, as `getAndCheck` already does for missing required keys. That way the failure comes from configuration and not from a swallowed SQL error later. The empty string fails because the pattern needs at least one character. A name like "orders-index" or one with a space or a backquote also fails instead of producing statements the database would reject one by one. The check runs after the default is applied, so an absent key is always fine. Restricting the characters also means the name can never contain a `%`. That keeps the order of formatting before substitution harmless for the insert and select statements.

The first example is a configuration without `tableName`. Today `purgeTo("a", 10)` prepares "DELETE FROM `log_regions` WHERE `collection` = ? AND `index` < ?". Afterwards `purgeSql` is built by replacing "`log_regions`" with "`log_regions`" and comes out the same, so the same rows below index 10 are deleted. The second example uses `tableName` set to "orders_index". Then `getHighWaterMark("x")` queries "... FROM `orders_index` WHERE `collection` = ? ORDER BY `index` DESC LIMIT 1". `clear()` runs "DROP TABLE IF EXISTS `orders_index`" and recreates that table, leaving `log_regions` untouched. A header stored by this index lands at (`__LOG_HEADER_COLLECTION__`, -1) inside `orders_index`, so it no longer collides with the header of an index using the default table.

The comments need to follow. The comment in `init` says only the ignore clause has a default, which stops being true. The comment in `clear()` says dropping removes every collection. That stays true, but it should say that only the configured table is dropped and other indexes' tables are left alone. The header comment should say the header lives in the configured table, so each table keeps its own. The doc on `CREATE_TABLE_SQL` should note that the statements name the default table and that `init` substitutes the configured one. The new property gets a doc comment explaining why indexes sharing a database need distinct names and which characters are allowed.

Some things stay as they are on purpose. The public constants keep their text, so any code reading them still gets today's statements, which are accurate for the default table. The column layout, primary key and header location inside a table don't change, so stored data and the insert's positional binding are unaffected. The SQL error handling is untouched: failures are still logged and swallowed, and callers still see an empty list, null or zero. The lifecycle is unchanged as well. `init` before `start`, and `start` still creates the table last after building the pool. It now creates the configured table.

The ordering between `init` and `start` gains a small consequence. The statement fields are null until `init` runs. Calling `start` without `init` already fails today on `Class.forName` with a null driver class, so this adds no new failure mode. The class comment already says `init` must come first. The rest of the program probably builds this index by class name and always configures it before starting, so the ordering holds in practice. I still need to check how the replicator passes its properties, to see where an operator would set the new key.

How the database treats identifier case is up to the server. On some systems "Orders" and "orders" may be the same table and on others not. I leave that to the database rather than folding case myself, since folding could point an existing setup at a different table than the operator expects.

A test should pin several things down. With no `tableName`, each built statement must equal the corresponding constant, with the ignore clause and comparison filled in as before. With a custom name, every statement must name that table and none may still mention `log_regions`. An empty name, a name with a hyphen and a name longer than 64 characters must each throw `IllegalArgumentException` from `init`. Against a real database, two instances with different tables should each read back their own header. `clear()` on one should leave the other's regions and collections intact. `rename` on one should not touch rows in the other table.

The change is larger than it looks because every data method has to switch from a constant to an instance field. But each switch is mechanical, and they all serve the one aim of letting several indexes live side by side in a single database.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
@@ -45,19 +46,39 @@
    * nothing and reports zero rows.
    */
   public static final String PROP_JDBC_IGNORE_SQL = "ignoreSql";
+  /**
+   * Optional key naming the table that holds this index's rows, "log_regions" by default. Indexes
+   * that share one database need distinct names, since clear drops the whole table and the log
+   * header is a row within it. The name may use only letters, digits and underscores, up to 64
+   * characters.
+   */
+  public static final String PROP_JDBC_TABLE_NAME = "tableName";
 
   private static final Logger LOG = LoggerFactory.getLogger(JdbcBasedLogIndex.class);
   private static final String ENCODING = "UTF-8";
   private static final String DEFAULT_IGNORE_SQL = "IGNORE";
-  /**
-   * The header is the row with index -1 under its own collection, so getLogHeader finds it with an
-   * inclusive read from -1 and a limit of 1.
+  private static final String DEFAULT_TABLE_NAME = "log_regions";
+  /**
+   * Names that can stand between backquotes in every statement without further quoting. 64
+   * characters is a common limit for table names.
+   */
+  private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,64}");
+  /**
+   * The quoted default name as it appears in each statement below; init replaces it with the
+   * configured table.
+   */
+  private static final String DEFAULT_TABLE_REFERENCE = "`" + DEFAULT_TABLE_NAME + "`";
+  /**
+   * The header is the row with index -1 under its own collection in the configured table, so each
+   * table keeps its own header, and getLogHeader finds it with an inclusive read from -1 and a
+   * limit of 1.
    */
   private static final int LOG_HEADER_INDEX = -1;
   private static final String LOG_HEADER_COLLECTION = "__LOG_HEADER_COLLECTION__";
   /**
    * The primary key allows at most one row per index within a collection. IF NOT EXISTS lets start
-   * and clear run this statement again without failing.
+   * and clear run this statement again without failing. Like every statement here it names the
+   * default table, which init swaps for the configured one.
    */
   private static final String CREATE_TABLE_SQL =
       "CREATE TABLE IF NOT EXISTS `log_regions` ("
@@ -106,6 +127,19 @@
   private String user;
   private String password;
   private String ignoreSql;
+  private String tableName;
+  /**
+   * Statements for the configured table, built by init from the constants above.
+   */
+  private String createTableSql;
+  private String dropTableSql;
+  private String insertSql;
+  private String selectInclusiveSql;
+  private String selectExclusiveSql;
+  private String highWaterMarkSql;
+  private String purgeSql;
+  private String renameSql;
+  private String collectionsSql;
   /**
    * Stays null until start runs, so start must come before any method that reads or writes rows.
    */
@@ -132,8 +166,7 @@
   @Override
   public void putLogRegion(String collection, LogRegion logRegion) throws IOException {
     try (Connection conn = dataSource.getConnection()) {
-      try (PreparedStatement stmt = 
-              conn.prepareStatement(String.format(INSERT_SQL, ignoreSql))) {
+      try (PreparedStatement stmt = conn.prepareStatement(insertSql)) {
         stmt.setString(1, collection);
         stmt.setLong(2, logRegion.getIndex());
         stmt.setString(3, logRegion.getFileName());
@@ -167,9 +200,9 @@
     // of 5 and a count of 3, the inclusive read gives 5, 6, 9 and the exclusive read gives 6, 9,
     // 12.
     if (includeStart) {
-      sql = String.format(SELECT_SQL, ">=");
+      sql = selectInclusiveSql;
     } else {
-      sql = String.format(SELECT_SQL, ">");
+      sql = selectExclusiveSql;
     }
     try (Connection conn = dataSource.getConnection()) {
       try (PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -196,7 +229,7 @@
   @Override
   public LogRegion getHighWaterMark(String collection) throws IOException {
     try (Connection conn = dataSource.getConnection()) {
-      try (PreparedStatement stmt = conn.prepareStatement(HIGH_WATERMARK_SQL)) {
+      try (PreparedStatement stmt = conn.prepareStatement(highWaterMarkSql)) {
         stmt.setString(1, collection);
         ResultSet rset = stmt.executeQuery();
         // Only the first row is read, because the query sorts by index in descending order with a
@@ -218,8 +251,9 @@
 
   @Override
   public void clear() {
-    // Dropping the table removes every collection, including the log header, and then recreates it
-    // empty.
+    // Dropping the configured table removes every collection in it, including the log header, and
+    // then recreates it empty. Tables configured for other indexes in the same database are left
+    // alone.
     dropTable();
     createTable();
   }
@@ -230,7 +264,7 @@
     // an error occurred.
     int rowCount = 0;
     try (Connection conn = dataSource.getConnection()) {
-      try (PreparedStatement stmt = conn.prepareStatement(PURGE_SQL)) {
+      try (PreparedStatement stmt = conn.prepareStatement(purgeSql)) {
         stmt.setString(1, collection);
         stmt.setLong(2, startIndex);
         rowCount = stmt.executeUpdate();
@@ -246,7 +280,7 @@
   public int rename(String oldFileName, String newFileName) throws IOException {
     int rowCount = 0;
     try (Connection conn = dataSource.getConnection()) {
-      try (PreparedStatement stmt = conn.prepareStatement(RENAME_SQL)) {
+      try (PreparedStatement stmt = conn.prepareStatement(renameSql)) {
         stmt.setString(1, newFileName);
         stmt.setString(2, oldFileName);
         rowCount = stmt.executeUpdate();
@@ -262,12 +296,27 @@
   @Override
   public void init(Properties config) {
     // Each of the four required keys throws IllegalArgumentException naming the missing key; only
-    // the ignore clause has a default.
+    // the ignore clause and the table name have defaults.
     this.connectionString = getAndCheck(config, PROP_JDBC_CONNECTION_STRING);
     this.driverClass = getAndCheck(config, PROP_JDBC_DRIVER_CLASS);
     this.user = getAndCheck(config, PROP_JDBC_USER);
     this.password = getAndCheck(config, PROP_JDBC_PASSWORD);
     this.ignoreSql = config.getProperty(PROP_JDBC_IGNORE_SQL, DEFAULT_IGNORE_SQL);
+    this.tableName = config.getProperty(PROP_JDBC_TABLE_NAME, DEFAULT_TABLE_NAME);
+    if (!TABLE_NAME_PATTERN.matcher(tableName).matches()) {
+      throw new IllegalArgumentException(
+          PROP_JDBC_TABLE_NAME + " must be 1 to 64 letters, digits or underscores: " + tableName);
+    }
+    // With the default name every statement keeps exactly the text of its constant.
+    this.createTableSql = forTable(CREATE_TABLE_SQL);
+    this.dropTableSql = forTable(DROP_TABLE_SQL);
+    this.insertSql = forTable(String.format(INSERT_SQL, ignoreSql));
+    this.selectInclusiveSql = forTable(String.format(SELECT_SQL, ">="));
+    this.selectExclusiveSql = forTable(String.format(SELECT_SQL, ">"));
+    this.highWaterMarkSql = forTable(HIGH_WATERMARK_SQL);
+    this.purgeSql = forTable(PURGE_SQL);
+    this.renameSql = forTable(RENAME_SQL);
+    this.collectionsSql = forTable(COLLECTIONS_SQL);
   }
 
   @Override
@@ -311,7 +360,7 @@
     Set<String> collections = new HashSet<>();
     try (Connection conn = dataSource.getConnection()) {
       try (Statement stmt = conn.createStatement()) {
-        ResultSet rset = stmt.executeQuery(COLLECTIONS_SQL);
+        ResultSet rset = stmt.executeQuery(collectionsSql);
         while (rset.next()) {
           collections.add(rset.getString("collection"));
         }
@@ -325,8 +374,8 @@
   private void createTable() {
     try (Connection conn = dataSource.getConnection()) {
       try (Statement stmt = conn.createStatement()) {
-        stmt.execute(CREATE_TABLE_SQL);
-        LOG.info("Create table :: {}", CREATE_TABLE_SQL);
+        stmt.execute(createTableSql);
+        LOG.info("Create table :: {}", createTableSql);
       }
     } catch (SQLException e) {
       LOG.error("SQL error creating index", e);
@@ -336,8 +385,8 @@
   private void dropTable() {
     try (Connection conn = dataSource.getConnection()) {
       try (Statement stmt = conn.createStatement()) {
-        stmt.execute(DROP_TABLE_SQL);
-        LOG.info("Drop table :: {}", DROP_TABLE_SQL);
+        stmt.execute(dropTableSql);
+        LOG.info("Drop table :: {}", dropTableSql);
       }
     } catch (SQLException e) {
       LOG.error("SQL error clearing index", e);
@@ -354,4 +403,12 @@
     }
     return value;
   }
+
+  /**
+   * Points a statement written for the default table at the configured one. Each constant names
+   * the default table exactly once, and no column shares its name.
+   */
+  private String forTable(String sql) {
+    return sql.replace(DEFAULT_TABLE_REFERENCE, "`" + tableName + "`");
+  }
 }
